A new target mission record can only be stamped with the moment the code happens to run, and its review date is always that same day. A caller that builds a record for a known moment, or wants the review to fall some days later, has to overwrite the values afterwards and repeat the date formats itself. Let callers give the creation moment and the number of days until review when they fill a new record. A missing moment or a negative number of days should be refused, leaving the record untouched. Plain initialize() must keep giving today's defaults.

At present initialize() takes no argument and reads the clock itself, through a local called today. From that one value it derives currentDayLong, the 14-digit string that goes into the three change timestamps, and later the 8-digit review date. Nothing outside the method can influence either, so the dates of a new record are always those of the moment the method runs.

The review date shows the gap most clearly. It is built from new java.util.Date(today.getTime()), a copy of the same instant with nothing added, so a record is due for review on the very day it is created. A caller who wants something else can call setReviewDate and the timestamp setters afterwards, but then it has to know that one column is written as yyyyMMdd and the others as yyyyMMddHHmmss. Those patterns are local to this method, and I would rather keep them there than have callers copy them.

So I give initialize a second form that takes the moment and the number of days until review, and let the no-argument form call it with the current time and zero days. That keeps a single body that sets the defaults. TargetMissionComposite calls initialize() on a fresh TargetMission, and that call compiles and means what it does today. The only shift is that the clock is read just before initializeBase instead of just after, which matters only if a second boundary falls between the two.

I considered taking a finished review date in place of a day count. That would allow a review before creation unless I compared the two, and the comparison would have to ignore the time of day because the column holds only a date. A count of days matches what the column can express, and the only bad values are the negative ones.

The offset has to be in calendar days. Adding milliseconds at the point where the Date is copied looks tempting, but it goes wrong in two ways. A product of int values overflows at 25 days, and a day is not always 24 hours. In a US Eastern zone, a record stamped on 3 November 2024 at 00:10 with one day until review would land at 23:10 on the same date, because the clocks go back that night, and the column would read 20241103. Calendar.add on the date field gives 20241104. The calendar and the formatters both use the default time zone, so they agree on where a day begins.

Take 1 March 2024 at 14:05:09 as an example. If initialize() runs at that moment today, the timestamps are 20240301140509 and the review date is 20240301, and the no-argument form still gives exactly that. Passing the same moment with 30 days gives the same timestamps and a review date of 20240331, whatever the clock says when the call is made.

Bad arguments should fail before anything is written. I check for a null moment and a negative count ahead of initializeBase and throw IllegalArgumentException, so a rejected call leaves the record as it was. Without the null check the formatter would fail anyway, but only after the base had already filled its columns. Zero stays valid, since it is what the default relies on.

Two smaller things follow. The bare formatYMD.format(today).toString() statement throws its result away, and as I am replacing the variable it reads, I drop it instead of carrying it over. The comment at the top of the class, which speaks only of one shared timestamp, and the one above setReviewDate, which says it uses the same instant, both have to describe the new choice. The passed Date is only turned into strings and never stored, so a caller may change it later without affecting the record.

A test should fix a moment and check the full timestamp string, then the review date for 0 days, for 30 days and across a month end. It should set a zone with daylight saving for the 3 November case and restore the default zone afterwards. It should also confirm that null and -1 are refused with previously set columns unchanged, and that after plain initialize() the review date equals the first eight digits of the creation timestamp.

@@ -1,6 +1,7 @@
 /*
  * Builds the target mission root record. initialize() fills a new record with default column
- * values and one shared timestamp, and the child methods reject every view name because this
+ * values and one shared timestamp, which is the current time or a moment the caller passes in with
+ * the number of days until review. The child methods reject every view name because this
  * record has no children. getSk and getParentSk both return tgtMsnSk, and setParentSk ignores its
  * argument, so the record serves as its own parent key. initialize calls initializeBase before
  * setting any field, so the values set here replace any value the base gave the same columns.
@@ -8,6 +9,8 @@
 package mil.evrimex.midb.mdal.gmi.targetmission.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import mil.evrimex.midb.mdal.gmi.targetmission.model.mapping.TargetMissionModel;
@@ -28,6 +31,11 @@
 	};
 	public String[] getChildrenList() {return CHILDREN;}
 	
+	/**
+	 * Days until review when the caller names none: the record is due on the day it is created.
+	 */
+	private static final int REVIEW_SAME_DAY = 0;
+	
 	public BigDecimal getSk(){ return(tgtMsnSk); }
 	public BigDecimal getParentSk(){ return(tgtMsnSk); }
 	public void setSk(BigDecimal n_tgtMsnSk){ tgtMsnSk = n_tgtMsnSk; }
@@ -41,18 +49,39 @@
 		throw new mil.evrimex.midb.mdal.gmi.util.GeneralFailureException("Invalid child submitted");
 	}
 	
+  /**
+   * Fills this record with the default column values, stamped with the current time and due for
+   * review on the same day.
+   */
   public void initialize() {
+  	initialize(new Date(), REVIEW_SAME_DAY);
+  }
+  
+  /**
+   * Fills this record with the default column values, stamped with the given moment. All dates are
+   * written in the default time zone.
+   *
+   * @param asOf moment to use for the creation and change timestamps
+   * @param reviewInDays calendar days from asOf to the review date; 0 means the same day
+   * @throws IllegalArgumentException if asOf is null or reviewInDays is negative; the record is
+   *         then left untouched
+   */
+  public void initialize(Date asOf, int reviewInDays) {
+  	if (asOf == null) {
+  		throw new IllegalArgumentException("A creation date is required");
+  	}
+  	if (reviewInDays < 0) {
+  		throw new IllegalArgumentException("Days until review must not be negative: " + reviewInDays);
+  	}
   	
   	super.initializeBase();
   	
-    java.util.Date today = new java.util.Date();
     java.util.Locale locale = new java.util.Locale("en", "US");
     java.text.SimpleDateFormat formatYMD = new java.text.SimpleDateFormat("yyyyMMdd", locale);
     java.text.SimpleDateFormat formatYMDHMS = new java.text.SimpleDateFormat("yyyyMMddHHmmss", locale);
-    formatYMD.format(today).toString();
     // The yyyyMMddHHmmss pattern gives 14 digits, year first; the same string goes into all three
     // change timestamps below.
-    String currentDayLong = formatYMDHMS.format(today).toString();
+    String currentDayLong = formatYMDHMS.format(asOf).toString();
     
   	// Placeholder SK of -1. setParentSk on the next line changes nothing, because the parent SK is
   	// tgtMsnSk itself.
@@ -65,8 +94,12 @@
     setProdLvlCap("M");   // TODO DIT Properties File?
     setResProd("DD");
     setRecordStatus("A");
-    // Review date is the 8-digit yyyyMMdd form of the same instant used for the timestamps above.
-    setReviewDate(formatYMD.format(new java.util.Date(today.getTime())));
+    // Review date is the 8-digit yyyyMMdd form of the day reviewInDays after the timestamps above.
+    // Calendar days are added, not hours, so a daylight saving change cannot shift the date.
+    Calendar review = Calendar.getInstance(locale);
+    review.setTime(asOf);
+    review.add(Calendar.DATE, reviewInDays);
+    setReviewDate(formatYMD.format(review.getTime()));
     setMsnName("UI NAME");
     setTaskOrderId("UNKNOWN");
     setTaskOrderOriginator("Z");
